The "outside the trip dates" banner always reads the same, whatever it holds. Its message asks the user to move "diese Punkte" even when only one activity is affected, and the title never says how many there are. If the list it gets is empty, it still draws a warning banner with nothing inside.

The banner should match its contents. The message should use the singular for one activity and the plural for several. When several activities are affected, the title should state the number. No banner should appear when there is nothing to move.

Today the nonzero variant of `PointsSection.g` passes two fixed strings to `LayoutComponents.banner`. The title is "Außerhalb des Reisezeitraums". The message is "Der Termin hat sich geändert. Verschieb diese Punkte auf einen Reisetag." Both are literals in the call, so nothing about the list reaches the text. The only place the list's contents matter is in the content slot, where a new variant-0 instance walks `this.list` and emits one `EventCard` per activity.

That leads to three visible mismatches. With one activity, the plural "diese Punkte" reads wrong next to a single card. With many activities, the title gives no hint of how many cards follow, and with a long list the user only finds out by scrolling. With an empty list, the banner is still drawn, because the call sits directly under the skip check `(changed & 17) != 16 || !composer.C()` with no look at `this.list`. Variant 0 would then emit no cards, so the user sees a warning about nothing. The caller that builds the section with variant 1 probably only does so when there are out-of-range entries, but that still has to be checked. This class should not depend on it to avoid an empty warning.

The fix belongs in the banner branch, because that is where the text is chosen and where the banner is emitted. I read the size of `this.list` once into a local `count`. If the count is zero, I emit nothing. Otherwise I call `banner` exactly as today, with the same flags 196662 and 28 and the same key -38047519 for the content lambda. The only difference is that the title and message now come from the count. The else branch that calls `composer.Q()` when composition is skipped stays as it is. An empty list is not a skip: the group simply emits nothing, which is a valid result for an item.

To keep the text logic out of the compose code, I put it in two small static methods, `bannerTitle(int)` and `bannerMessage(int)`, and make them package-visible so a plain unit test can call them without a composer. The strings become private constants next to the fields. That way the existing wording sits in one place and the singular form sits right beside it. I considered building the text inline with a ternary inside the `banner` call. That would bury the wording in an already long argument list and make it impossible to test without composing. I also considered adding a count parameter to the constructor. I rejected that because the constructor signature is what the caller uses today, and the list is already at hand.

The wording follows one rule. For a count of one, the title stays "Außerhalb des Reisezeitraums" and the message switches to the singular "Verschieb diesen Punkt auf einen Reisetag." For two or more, the title becomes the count followed by " Punkte außerhalb des Reisezeitraums", and the message keeps today's plural text character for character. So the common plural message does not change at all. Only the singular case and the counted title are new. `bannerMessage` treats every count other than one as plural. The zero case never reaches the banner, so that choice only matters to a direct caller of the helper.

Some examples make this concrete. With a list of two activities, the present code shows the title "Außerhalb des Reisezeitraums", the plural message and two cards with one spacer between them. The new code shows the title "2 Punkte außerhalb des Reisezeitraums", the same plural message and the same two cards with the same spacer. With a list of one activity, the present code shows the generic title, "Verschieb diese Punkte" and one card. The new code shows the generic title, "Verschieb diesen Punkt auf einen Reisetag." and that one card. With an empty list, the present code shows the banner with an empty content slot. The new code shows nothing.

Variant 0 does not change. Its loop, the `composer.W`/`composer.q(false)` pairs, the remembered `EditEventHandler` and the separator check against `C3.p_2.e(list)` are untouched. The content lambda is still built with the shared list, view model and handler, so the comment there stays true. The count is read once per composition of the banner item. Because the list is shared, a recomposition after the list changes reads the new size and the new title together with the new cards. They cannot drift apart within one pass any more than the cards already could.

The class header comment says that a nonzero variant emits the banner. That is no longer unconditional, so I rewrite that part to say the banner is left out when the list is empty and that its wording follows the number of activities. The rest of the header still holds.

A test should pin down the helper outputs for 1, 2 and a larger count such as 5. For 5, the title should be "5 Punkte außerhalb des Reisezeitraums". The test should also check that the plural message for 2 equals the old literal exactly, so the common case cannot regress without notice. A composition test, if the project has them, should check that variant 1 with an empty list emits no banner, and that with one activity the singular message appears beside exactly one card.

Nothing here touches stored data or a caller's contract. The constructor, the public fields and `g`'s signature stay as they are. The caller that builds `new PointsSection(entries, viewModel, navigator, 1)` compiles and behaves the same, except for the wording and empty-list changes the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner for activities outside the trip dates, with one EventCard per activity inside it.
- * A nonzero variant emits the banner and passes it, as content, a new variant-0 instance that
- * shares the same list, view model and handler. Variant 0 walks the list and emits the cards with
+ * A nonzero variant emits the banner, unless the list is empty, and passes it, as content, a new
+ * variant-0 instance that shares the same list, view model and handler. The banner's title names
+ * the number of activities once there is more than one, and its message uses the singular for a
+ * single activity and the plural otherwise. Variant 0 walks the list and emits the cards with
  * spacers between them. Each card's click handler is an EditEventHandler taken from composer.L and
  * rebuilt when the composer's checks on the handler or the activity return true.
  */
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class PointsSection implements app.util.Action3 {
+    private static final String TITLE = "Außerhalb des Reisezeitraums";
+    private static final String TITLE_COUNTED_SUFFIX = " Punkte außerhalb des Reisezeitraums";
+    private static final String MESSAGE_SINGLE = "Der Termin hat sich geändert. Verschieb diesen Punkt auf einen Reisetag.";
+    private static final String MESSAGE_MULTIPLE = "Der Termin hat sich geändert. Verschieb diese Punkte auf einen Reisetag.";
+
     public final int variant;
     public final TabNavigator actionHandler;
     public final ArrayList list;
@@ -27,6 +34,24 @@
         this.actionHandler = actionHandler;
     }
 
+    // Banner title for the given number of activities; the count is named only when there is
+    // more than one, so a single activity keeps the plain title.
+    static String bannerTitle(int count) {
+        if (count <= 1) {
+            return TITLE;
+        }
+        return count + TITLE_COUNTED_SUFFIX;
+    }
+
+    // Banner message for the given number of activities; singular for exactly one, plural for
+    // every other count.
+    static String bannerMessage(int count) {
+        if (count == 1) {
+            return MESSAGE_SINGLE;
+        }
+        return MESSAGE_MULTIPLE;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         if (this.variant != 0) {
@@ -36,9 +61,13 @@
             P3.k_2.e(itemScope, "$this$item");
             if ((changed & 17) != 16 || !composer.C()) {
                 TabNavigator actionHandler = this.actionHandler;
-                // The inner PointsSection gets this instance's own list, view model and handler,
-                // not copies.
-                LayoutComponents.banner("Außerhalb des Reisezeitraums", "Der Termin hat sich geändert. Verschieb diese Punkte auf einen Reisetag.", null, null, null, a0.b_2.b(-38047519, new PointsSection(this.list, this.viewModel, actionHandler, 0), composer), composer, 196662, 28);
+                int count = this.list.size();
+                // With nothing to move there is nothing to warn about, so no banner is emitted.
+                if (count > 0) {
+                    // The inner PointsSection gets this instance's own list, view model and handler,
+                    // not copies.
+                    LayoutComponents.banner(bannerTitle(count), bannerMessage(count), null, null, null, a0.b_2.b(-38047519, new PointsSection(this.list, this.viewModel, actionHandler, 0), composer), composer, 196662, 28);
+                }
             } else {
                 composer.Q();
             }
